The preselection and confirm logic in the city picker is harder to follow than it needs to be. The search for the entry to preselect is mixed into the wheel setup. It has two separate calls that set the wheel position, and it rebuilds the id string on every loop pass. The confirm handler reads the wheel position three times for one range check and lookup. Please restructure this so that the lookup and the range check each read clearly in one place. The behaviour must not change at all: the same entry is preselected, the same entry is delivered, and nothing is selected when no id matches.

Right now setupWheel does two jobs at once. It binds the adapter, sets the wheel's options and shows the dialog. Between those steps it also decides which entry to preselect. That decision is an if/else. When cityId is zero, the else branch calls wheelView.setCurrentItem(0, false). Otherwise a loop walks items and compares each getSchoolId() with String.valueOf(cityId). On the first match it calls setCurrentItem(i, false) and breaks. The same wheel call therefore appears twice, and the loop builds the same decimal string once per entry. The comment above the block reads as a spec for a lookup, so the code may as well be a lookup.

onConfirm has a smaller version of the same problem. It calls wheelView.getCurrentItem() for the lower bound, again for the upper bound against items.size(), and a third time for items.get. The value does not change between those calls, so the repetition only adds noise. It also hides the plain structure: one position, one validity test, one delivery.

My plan is to pull the search out into a private method that returns a position, and to have setupWheel apply that position. The method returns 0 for a zero id. For any other id it returns the index of the first entry whose getSchoolId equals the id in decimal, using a string computed once before the loop, or -1 when no entry matches. setupWheel then calls setCurrentItem(position, false) only when the position is not negative. That keeps the two existing outcomes, "select this index" and "do not touch the wheel", with a single call site. The no-match case in particular still leaves the wheel alone. That matters because the wheel's own default is what the user sees in that case, and I do not want to swap it for an explicit 0.

I considered a different shape: turning the zero case into a match on the string "0". That would change behaviour. Today cityId 0 means "first entry" regardless of ids, and an entry whose id is "0" is not the target. Keeping the zero check as an early return inside the helper preserves the current semantics exactly. I also considered having onConfirm fetch the selected entry through a helper that returns null when out of range. That would skip the listener if items ever held a null element, whereas today such an element is passed through. A position-based check avoids that difference. So onConfirm reads getCurrentItem() once into a local, tests it with a small isValidPosition helper that wraps the same >= 0 and < items.size() bounds, and passes items.get(position) to the listener. dialog.dismiss() still runs either way, which the existing comment promises.

Edge cases: showAt returns early on an empty list before setupWheel runs, so the zero branch always has at least one entry when it returns 0. This is the same as today, where setCurrentItem(0, false) is called on a non-empty list. Duplicate ids still resolve to the first match, because the loop returns on the first hit just as the old loop broke on it. A non-zero id larger than any entry's numeric id simply finds nothing. The callers pass Integer.valueOf of a stored id, or 0 when that id is empty or null, so every value they supply goes through the same branches as before.

Take items with ids "7", "42" and "42". With cityId 42, the current loop calls setCurrentItem(1, false) and breaks. The new helper returns 1 and setupWheel makes the same call. With cityId 5, the current code loops to the end without any call. The helper returns -1, and because -1 is negative, no call is made. With cityId 0, both versions call setCurrentItem(0, false).

For confirm, suppose the wheel reports 2 on that three-entry list. Today the bounds pass and the listener receives the second "42" entry. With the new code, position is 2, isValidPosition(2) holds because 2 < 3, and the listener receives the same entry. If the wheel reported 3, both versions skip the listener and dismiss.

Nothing outside this class needs to change. The public surface, meaning the constructor, showCities, showAt, onConfirm and OnItemSelectedListener, keeps its signatures. The new helpers are private. The existing comment in setupWheel still describes the behaviour accurately, so it stays above the call to the helper. The helper gets its own doc comment stating the -1 convention, so the sentinel is documented where it is produced.

A test should pin down the three preselection outcomes: zero selects index 0, a matching id selects its first occurrence, and an unmatched id makes no setCurrentItem call. It should also check that confirm delivers items.get(position) for an in-range position, does not call the listener for an out-of-range one, and dismisses the dialog in both cases.

@@ -46,15 +46,9 @@
         // Zero means select the first entry; otherwise the first entry whose getSchoolId equals
         // the id in decimal, e.g. 42 matches "42", is selected, and if none matches setCurrentItem
         // is not called.
-        if (cityId != 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getSchoolId().equals(String.valueOf(cityId))) {
-                    wheelView.setCurrentItem(i, false);
-                    break;
-                }
-            }
-        } else {
-            wheelView.setCurrentItem(0, false);
+        int initialPosition = findInitialPosition(cityId);
+        if (initialPosition >= 0) {
+            wheelView.setCurrentItem(initialPosition, false);
         }
         wheelView.setCyclic(false);
         wheelView.setVisibleItems(5);
@@ -66,11 +60,32 @@
     public void onConfirm(BasePopup dialog) {
         // The range check stops an out-of-range wheel position from indexing past items; the
         // dialog is dismissed either way.
-        if (wheelView.getCurrentItem() >= 0 && wheelView.getCurrentItem() < items.size()) {
-            SchoolListResult.AddressEntry obj = items.get(wheelView.getCurrentItem());
-            listener.onItemSelected(obj);
+        int position = wheelView.getCurrentItem();
+        if (isValidPosition(position)) {
+            listener.onItemSelected(items.get(position));
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the wheel position to preselect for cityId: 0 for a zero id, otherwise the index of
+     * the first entry whose getSchoolId equals the id in decimal, or -1 when no entry matches.
+     */
+    private int findInitialPosition(int cityId) {
+        if (cityId == 0) {
+            return 0;
+        }
+        String wantedId = String.valueOf(cityId);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSchoolId().equals(wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface OnItemSelectedListener {
